Each bookmark item sends its local thumbnail through Java object serialization whenever it is put into a Parcel. A whole `File` object stream is written only to carry a path. This happens once per page, and the reader keeps whole lists of these items. The thumbnail should cross the Parcel as a plain path instead. A missing thumbnail must still come back as missing, and a present one must come back with exactly the same path. The item's public constructor, getters and setters must stay as they are.

Today `writeToParcel` writes six values in a fixed order: an int for the page, three strings for title, URL and folio number, then the local thumbnail via `dest.writeSerializable(this.localThumbnail)`, and finally one byte for the bookmark flag. The Parcel constructor mirrors that order, and the thumbnail comes back through `(File) in.readSerializable()` with a cast. Five of the six values use the Parcel's own compact primitives. The sixth goes through a completely different mechanism.

That mechanism is heavy for what it carries. `writeSerializable` writes the class name as a string and then a byte array produced by an object output stream. That array holds a stream header, a class descriptor for `java.io.File` and only then the path itself. On the way back, an object input stream has to be built, the class resolved by name and the object reconstructed, all to recover a single string. The old comment states the intent plainly: the path is the thing that travels. Serialization is just the route it happens to take because `File` implements `Serializable`.

The cost adds up because this is not a one-off object. The reader's view model holds a `List<PdfToBookmarkViewItem>` for its pages, so parceling the page set pays the object-stream overhead once per page. Any state saving or argument passing that carries those items through a Bundle pays it too. Reflection-driven deserialization on every restore is also slower and more fragile than reading a string, and there is no benefit in exchange.

The goal is for the thumbnail to travel as its path string. It should be written with `writeString` and rebuilt with `new File(path)` on the other side. A null file must still round-trip as null. `writeString(null)` already encodes the null case, and `readString` returns null for it. So no separate presence marker is needed, and the layout stays at six values in the same order.

I want the conversion in one place on each side. I will write two small private static helpers, `writeFile` and `readFile`, and call them from `writeToParcel` and the Parcel constructor at the exact position where the serializable call is now. That keeps the write and read paths visibly symmetric, which matters here. The file's header comment points out that a Parcel carries no field names, so the only safeguard is that both sides do the same thing in the same order. With the helpers, the fifth slot reads `writeFile(dest, this.localThumbnail)` on one side and `readFile(in)` on the other. Any future change to how files travel happens in one pair of methods rather than in two separate inline expressions.

I considered keeping the `File` field but storing the path as a `String` internally. Then `getLocalThumbnail` would build a new `File` on each call. That changes nothing on the wire that the helpers don't already change, and it spreads the conversion into the accessors. I also considered changing the field and getter to `String`. That would break the dialog fragment, which calls `pdfToBookmark.localThumbnail.exists()` and `.toUri()` on it, and probably the interactor that constructs items with a `File`. The public constructor, the getters and the setters must keep their types, so conversion only at the Parcel boundary is the right scope.

I use `getPath()`, not `getAbsolutePath()` or `getCanonicalPath()`. `getPath()` returns the path exactly as the `File` was created with it. `new File(getPath())` gives an equal `File`, which is what the serialized form effectively preserved too. `getAbsolutePath()` would silently turn a relative path into one resolved against the current working directory, which is a behaviour change. `getCanonicalPath()` touches the file system and can throw an `IOException`, which has no place in `writeToParcel`.

Take an item whose thumbnail is `new File("/data/user/0/app/cache/thumbs/12.png")`. Today the fifth slot holds the class name `java.io.File` plus a byte array wrapping an object stream that contains that path. Reading it runs deserialization and yields a `File` with path `/data/user/0/app/cache/thumbs/12.png`. After the change, the fifth slot holds just the string `/data/user/0/app/cache/thumbs/12.png`, and reading it yields `new File` of that same string. The dialog's `exists()` check and URI conversion see an identical object.

Now take an item built with a null thumbnail. Today `writeSerializable(null)` records a null marker, `readSerializable` returns null, and the cast leaves `localThumbnail` null. After the change, `writeString(null)` records a null string and `readFile` sees `path == null` and returns null. The result is the same. The remaining slot, the bookmark byte, is read right after in both cases, so the fields that follow are not shifted.

One subtle case is an empty path, a `File` constructed with an empty string. `getPath()` returns an empty string. `writeString` preserves it as non-null, and `readFile` then builds a `File` with an empty path rather than returning null. I keep that distinction deliberately: only a null string means there is no file, so the helper never collapses two different inputs into one. Relative paths likewise come back relative.

The byte layout of the parcel does change in the fifth slot. A parcel written by the old code cannot be read by the new constructor. Parcels are an in-memory transport that this class both writes and reads. Saved instance state is restored by the same installed build that wrote it, so this is probably safe. Nothing here suggests these bytes are stored to disk or sent to a server. No new import is needed, since `java.io.File` is already imported and `writeString` and `readString` are already used in the file.

The comments need to follow. The inline comment in `writeToParcel` currently says the path travels through Java serialization, which will be false, so it becomes a note that the file travels as its path string with null preserved. I also add a sentence to the file's header comment. It already describes the six-field contract, and a reader of that contract should know the thumbnail crosses as a path rather than a serialized object. The helpers get short Javadoc stating exactly how null and non-null paths map, because that mapping is the contract the two sides share.

A test should pin the round trip down through a real Parcel. The steps are: obtain a Parcel, call `writeToParcel`, reset the data position to zero, rebuild through `CREATOR.createFromParcel`, and compare. It should cover an absolute path, a relative path, an empty path and a null file. Each check asserts that the rebuilt `getLocalThumbnail()` is null or has an equal `getPath()`. Each should also assert `isBookmark()` and `getPage()` on the result, to prove the slots after the file are not shifted. One further case should write two items back to back and read both. That catches any asymmetry between `writeFile` and `readFile` that a single item might hide.

@@ -2,7 +2,8 @@
  * Holds one PDF page's bookmark data as a mutable object: page number, title, folio number, remote
  * thumbnail URL, local thumbnail file and bookmark state. The object can be written into and
  * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must handle the same
- * six fields in the same order, because a Parcel carries no field names.
+ * six fields in the same order, because a Parcel carries no field names. The local thumbnail
+ * crosses the Parcel as its path string rather than as a serialized File.
  */
 package com.calnovo.sdk.reader.presentation;
 
@@ -95,9 +96,8 @@
         dest.writeString(this.title);
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.folioNumber);
-        // File is Serializable, so the path travels through Java serialization; a null file is
-        // written and read back as null.
-        dest.writeSerializable(this.localThumbnail);
+        // The file travels as its path string; a null file is written and read back as null.
+        writeFile(dest, this.localThumbnail);
         // The flag goes out as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isBookmark ? (byte) 1 : (byte) 0);
     }
@@ -107,9 +107,27 @@
         this.title = in.readString();
         this.thumbnailUrl = in.readString();
         this.folioNumber = in.readString();
-        this.localThumbnail = (File) in.readSerializable();
+        this.localThumbnail = readFile(in);
         // Any nonzero byte reads back as true.
         this.isBookmark = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a file to the parcel as its path string. The path is taken exactly as the File holds
+     * it, so a relative path stays relative and an empty path stays empty; a null file becomes a
+     * null string.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Reads a file written by writeFile. A null string gives back a null file; any other string,
+     * including an empty one, gives back a File with exactly that path.
+     */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        return path == null ? null : new File(path);
     }
 
     /**
